The publish-question listener reads the server's result code in two places, and each copy repeats the same chain: null check on the response, null check on its JSON body, then a second call to fetch the body and read "code". The codes it compares against are bare numbers with no name. The two copies can drift apart, and the checks are hard to read at a glance. The code should be read in one place with one clear rule, and the success and sensitive-word codes should be named. Toasts, draft clearing, the delayed finish and the request body must stay as they are.

Today onEnd and onError each open with almost the same condition. onEnd tests that httpResponse is non-null, that httpResponse.getJSONObject() is non-null, and then calls getJSONObject() a second time to compare optInt("code") with 0. onError first stores httpError.getHttpResponse() in a local, then runs the same three-step test against 131. The only real difference between the two is the number at the end. The rule they share, that a missing response or body matches nothing while a body without a code field reads as 0, is written twice. It is explained only in a comment above onEnd.

The cost is more than a longer line. If someone later changes how the code is read, for example the key name or a check on the body, they must find and change both copies the same way. The numbers 0 and 131 have no names. A reader has to go to the toast text to learn what 131 means. Calling getJSONObject() twice in one condition is also awkward, even if it returns the same object each time.

I want one private static method that takes a response and a code and answers whether that response carries a body whose "code" equals it. It fetches the body once, returns false for a null response or a null body, and otherwise compares optInt of the code key. Beside it I name the key and the two codes as private constants: the key as a string, success as 0, and the sensitive-word code as 131. onEnd then asks whether httpResponse has the success code. onError asks whether httpError.getHttpResponse() has the sensitive-word code, and the local variable goes away because it was only there to shorten the repeated chain.

I could instead write a helper that returns the code itself, for example a nullable Integer, and let each caller compare. That leaves the null handling in two places again, or makes a boxed null part of the method's contract. A yes-or-no check is all either caller needs. I also considered folding the toasts into the helper, but the two paths do different things after the check (clearing drafts and posting a finish on one side, picking between two toasts on the other), so only the check is truly shared.

The behaviour has to stay exactly the same, including the odd part. optInt returns 0 for a missing field, so a body like {} still counts as a successful publish. Moving the comparison into the helper does not change that, because the helper still uses optInt with no fallback argument. I move the note about it from onEnd into the helper's doc comment, and onEnd's comment then points there. Codes other than 0 in onEnd still fall through with no visible effect. In onError, anything that is not 131, including a null response, still gets the generic retry toast. onError still dereferences httpError with no guard, as it does now.

Some worked inputs. If onEnd gets a response whose body is {"code":0}, the old condition is true and so is hasCode(httpResponse, CODE_SUCCESS): drafts are blanked, the toast shows and the finish is posted after 1000. With a body of {} the old optInt gives 0, so the condition is true, and the new helper gives the same 0 and also returns true. With a body of {"code":5} both versions do nothing. In onError, a response body of {"code":131} gives the sensitive-word toast in both versions. The editor test builds an HttpError with a null first argument and passes it to onError, so getHttpResponse() there probably returns null. The old condition stops at the first null check, the new helper returns false, and both show the generic toast.

Nothing outside this class changes. The constructor, the package-private fields that FinishQuestionRunnable reads through owner.activity, and the request built in onReady all stay untouched. The helper and the constants are private, so no other file can come to depend on them. No new imports are needed, because JSONObject and HttpResponse are already imported. HttpResponse stays in use as onEnd's parameter type and as the helper's parameter.

A test should pin down the helper's rules through the public callbacks. onEnd with a body lacking "code" should still clear both draft keys. onEnd with a null response or a null body should leave the drafts alone. onError with a body holding 131 should pick the sensitive-word toast, and any other code, or no body, should pick the retry toast. The existing test with a null response should keep passing unchanged.

The result is that each callback reads as one intent, "did we get success" or "was it the sensitive-word code", while the rule for reading the code lives in one commented place. If the server's key or the null handling ever needs to change, there is a single spot to change it.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 final class QuestionSubmitListener implements HttpGroup.OnCommonListener {
+    private static final String CODE_KEY = "code";
+    /** Result code of a successful publish. */
+    private static final int CODE_SUCCESS = 0;
+    /** Result code sent when the question contains sensitive words. */
+    private static final int CODE_SENSITIVE_WORDS = 131;
+
     final QuestionEditorActivity activity;
     /**
      * The detail text; the constructor takes it before the title, the same order as the call in
@@ -51,9 +57,9 @@
 
     @Override
     public final void onEnd(HttpResponse httpResponse) {
-        // optInt yields 0 for a missing code, so such a body counts as success; other codes end
-        // here with no visible effect.
-        if (httpResponse != null && httpResponse.getJSONObject() != null && httpResponse.getJSONObject().optInt("code") == 0) {
+        // A body without a code counts as success (see hasCode); other codes end here with no
+        // visible effect.
+        if (hasCode(httpResponse, CODE_SUCCESS)) {
             SharedPreferencesUtil.putString(QuestionEditorActivity.questionDraftKey, "");
             SharedPreferencesUtil.putString(QuestionEditorActivity.detailDraftKey, "");
             ToastUtils.showToastInCenter("\u53d1\u5e03\u6210\u529f \uff0c\u5ba1\u6838\u901a\u8fc7\u540e\u5373\u53ef\u5c55\u793a~");
@@ -66,11 +72,23 @@
     public final void onError(HttpError httpError) {
         // Code 131 gets its own toast; every other code, or an error with no response body, gets
         // the generic retry toast.
-        HttpResponse response = httpError.getHttpResponse();
-        if (response != null && response.getJSONObject() != null && response.getJSONObject().optInt("code") == 131) {
+        if (hasCode(httpError.getHttpResponse(), CODE_SENSITIVE_WORDS)) {
             ToastUtils.showToastInCenter("\u542b\u654f\u611f\u8bcd\uff0c\u8bf7\u91cd\u65b0\u7f16\u8f91");
         } else {
             ToastUtils.showToastInCenter("\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u65b0\u53d1\u5e03");
         }
     }
+
+    /**
+     * True when the response has a body whose code field equals the given code. optInt yields 0
+     * for a missing field, so a body without a code matches CODE_SUCCESS; a missing response or
+     * body matches no code.
+     */
+    private static boolean hasCode(HttpResponse response, int code) {
+        if (response == null) {
+            return false;
+        }
+        JSONObject body = response.getJSONObject();
+        return body != null && body.optInt(CODE_KEY) == code;
+    }
 }
